Tapping the first two views on this screen only does something visible the first time. The first view turns to 320 degrees and slides 57 pixels right and 187 down. The second fades to about 0.38 opacity. Because these targets are absolute, every later tap animates to where the view already is, so nothing moves. The code comments already point this out.

Each tap on either view should give visible feedback. A second tap should bring the view back to its resting look, and a third should apply the effect again. The database lookup and other side work stay as they are.

The qksiws listener calls rotation(320.0f) and then translationX(57.0f).translationY(187.0f). The cpgcq listener calls alpha(0.3820399F). All of these are ViewPropertyAnimator targets, not offsets. After the first tap the view already sits at 320 degrees, at (57, 187) and at about 0.38 alpha. A second tap animates from that value to the same value, which shows nothing. The comments next to those calls say so: a later tap shows no further turn, and repeated taps leave the view at about 0.38 opacity. The tap still runs its work, but the user sees no sign that the screen reacted.

The smallest useful behaviour is a toggle. Odd taps apply the current effect. Even taps animate back to rotation 0, translation (0, 0) and alpha 1.0. The reverse targets are the resting values of a view whose layout sets none of these properties, which is probably true of this layout. With a toggle, every tap produces motion. The existing durations of 976, 272 and 848 ms stay as they are for both directions.

I considered using relative animation (rotationBy, translationXBy) instead. That keeps the view turning on each tap, but the translation would walk the view 187 pixels further down every time until it leaves the screen. Alpha has no sensible relative form either, so it would need a different mechanism anyway. A toggle handles all three properties the same way.

The other choice is where to keep the state. Reading the live property, for example testing getRotation() against 320, breaks if a tap arrives mid-animation, because the value is somewhere in between. In that case the view would always head toward 320 and never back. A boolean that flips on each tap does not depend on animation progress. A tap during an animation simply retargets it toward the other end, and ViewPropertyAnimator handles that smoothly from the current value. I need two flags, one for qksiws and one for cpgcq. They cannot be captured locals, because a final local in onCreate cannot be reassigned from the listener. So they become private fields. That makes the class comment "Holds no fields" false, so I rewrite it to describe the two flags. The comment that view references live in captured finals stays true.

The qksiws listener does its rotation first and its translation last, with the database work in between. So I flip the flag once, just before the rotation, and read it again for the translation. Both properties then always move in the same direction on a given tap. I pick the translation targets into two local floats so the animate line stays readable.

Recreation is an edge case. After a configuration change the activity and its views are rebuilt, so rotation, translation and alpha come back at their layout values. The new fields start as false in the new instance, which matches those resting views. Nothing needs saving in onSaveInstanceState.

Example for qksiws. Today, tap one animates to rotation 320 and translation (57, 187), and tap two animates to 320 and (57, 187) again, which is a no-op. With the toggle, tap one gives 320 and (57, 187), tap two gives 0 and (0, 0), and tap three gives 320 and (57, 187) again. For cpgcq today both taps target 0.3820399. With the toggle, tap one targets 0.3820399 and tap two targets 1.0.

I leave the zaoulm rotation and the uvibs scale alone; this task covers only the two views whose comments describe the dead taps. The database helpers, the file deletion and the activity launch are untouched. A test should tap each view three times with animations run to completion. It should assert that qksiws reaches rotation 320 and translation (57, 187), then 0 and (0, 0), then the first values again. It should also assert that cpgcq alpha goes about 0.382, then 1.0, then about 0.382.

@@ -30,10 +30,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; each view reference lives in a final local that its anonymous listener
- * captures.
+ * Holds only two toggle flags that remember whether the first two views are in their moved or
+ * faded state; each view reference lives in a final local that its anonymous listener captures.
  */
 public class SodzzjxgxActivity extends Activity {
+
+    // Flipped on every tap of qksiws; true while the view is turned and shifted.
+    private boolean qksiwsMoved;
+    // Flipped on every tap of cpgcq; true while the view is faded.
+    private boolean cpgcqFaded;
     
     
 
@@ -47,9 +52,11 @@
         qksiws.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() animates to an absolute angle, so once the view sits at 320 degrees a
-                // later tap shows no further turn.
-                qksiws.animate().rotation(320.0f).setDuration(976l).start();
+                // rotation() animates to an absolute angle, so each tap flips the target between
+                // 320 degrees and the resting 0 degrees; a fixed target would make later taps
+                // show no turn at all.
+                qksiwsMoved = !qksiwsMoved;
+                qksiws.animate().rotation(qksiwsMoved ? 320.0f : 0.0f).setDuration(976l).start();
                 // With version 1, onCreate runs only when the database file does not exist yet; a
                 // schema change needs a higher version and code in onUpgrade.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(SodzzjxgxActivity.this, "mnvzsmjcyyz.db", null, 1) {
@@ -79,8 +86,11 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Translation is in pixels from the layout position, here 57 right and 187 down.
-                qksiws.animate().translationX(57.0f).translationY(187.0f).setDuration(272l).start();
+                // Translation is in pixels from the layout position: 57 right and 187 down while
+                // moved, back to the layout position (0, 0) on the following tap.
+                float offsetX = qksiwsMoved ? 57.0f : 0.0f;
+                float offsetY = qksiwsMoved ? 187.0f : 0.0f;
+                qksiws.animate().translationX(offsetX).translationY(offsetY).setDuration(272l).start();
             }
         });
         final View cpgcq = (View) findViewById(R.id.cpgcq);
@@ -89,8 +99,10 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Alpha is absolute too, so repeated taps leave the view at about 0.38 opacity.
-                cpgcq.animate().alpha(0.3820399F).setDuration(848l).start();
+                // Alpha is absolute too, so each tap alternates between about 0.38 opacity and
+                // full opacity instead of leaving the view faded after the first tap.
+                cpgcqFaded = !cpgcqFaded;
+                cpgcq.animate().alpha(cpgcqFaded ? 0.3820399F : 1.0f).setDuration(848l).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
